When a SoftAP device is created with a host address, every connection attempt goes to that address. If it is wrong or stale, repeated calls to `init` fail the same way, even though the IP info holds the server address of the network we joined.

Please let whoever creates the device opt in to having repeated attempts try the other address as well, on the same port. An address that has been seen to connect should be kept, `hostIP` should show the address in use, and the choice should survive parceling. Without opting in, connecting must work as today.

`init` resolves the host with `hostIP.ifEmpty { ipInfo.serverAddress }`. The server address is therefore consulted only when no host is given at all. As soon as `hostIP` holds any text, that text goes to the transport, and nothing in `init` looks at how the previous attempt went. The device has a second plausible address in `ipInfo` and never uses it in the case where it would help most.

This matters because `init` is called more than once. The wrapper around the device counts its tries and gives up when `connectionTry` reaches `CONNECTION_RETRY_COUNT`. With a bad host, each of those tries probably spends its time on the same unreachable address. Choosing a different address inside `init` makes the existing retries useful without asking the wrapper to know about hosts.

The behaviour has to be optional. Someone who passes a host today may mean exactly that host, and silently contacting another address would surprise them. A trailing constructor parameter, `fallbackToServerAddress`, with a default of false, keeps existing Kotlin constructor calls compiling. When it is false, `init` does not call the selection code, so the host is resolved by the same `ifEmpty` expression as now.

I considered letting the caller assign `hostIP` between attempts, since it is a `var`. That already works, but it makes every caller remember the original host and compare it with `ipInfo`, which is knowledge the device already has. I also considered opening two transports in one `init`, but both would report to the single `transportListener`, and the caller could not tell which one an event belongs to. One address per `init` keeps one transport and one stream of events.

The rule is this. The first `init` with a given `hostIP` uses that host. A later `init` with the same host moves to the alternate if the host has not been seen to connect. The alternate of a given host is the server address, and the alternate of the server address is the host it replaced, which I keep in `replacedHost`. Going back again is deliberate, because a first failure may only mean that the device was not ready yet.

Take `hostIP` "A" and `ipInfo.serverAddress` "B", with no attempt connecting. Under the present lines, three calls to `init` use "A", "A" and "A". With the option on, they use "A", "B" and "A", and `hostIP` holds each of those values after the matching call. With an empty `hostIP`, the first call fills in "B", as it does now. The second call finds that the host equals the server address and that `replacedHost` is null, so it stays on "B".

A host that works must not be abandoned just because the caller reconnects. If "B" connects on the second call and a third follows, it should use "B" again. `hostReached` records this, and it has to be read before the transport is stopped, because a stopped transport presumably no longer reports a connection. I therefore read it in `shutDown` and let `init` call `shutDown` instead of stopping the transport directly. This also covers a caller who shuts the device down before calling `init` again. A second `shutDown` does no harm, since the flag is only ever set there and never cleared.

A connection can also drop by itself before anyone calls `shutDown`. For that case `isConnected` sets the flag whenever it returns true. Its result stays the same, and so does the `!!` that fails when there is no transport, because changing that is a separate question. A connection that comes and goes without either method observing it still counts as not reached. The cost is one attempt on the alternate before the selection comes back, which I accept rather than depending on listener events. In the same way, calling `init` while an attempt is still in progress counts as a failed attempt.

Since `hostIP` is mutable, a caller may set it to "C" between attempts. `attemptedHost` holds the host that was last selected, so a different value means a new choice: the flag is cleared and "C" is tried first. If "C" fails, it becomes the replaced host and "B" is next. An empty server address is no usable alternative, so in that case the given host stays.

The port needs no logic of its own. `port` is resolved after the host as before, including the rule that 0 becomes `SOCKET_PORT`, and both addresses use the result. Nothing in the IP info lines suggests a separate port for the server address, so offering one would be speculation.

Parceling needs more than the option. If a device is parceled while `hostIP` is "B", the restored copy would otherwise have lost "A" for good. I write the option and `replacedHost` after `ipInfo` and read them back in that order. The attempt state stays out, so a restored device first tries the `hostIP` it carries and only then moves on. Placing these values after `ipInfo` relies on `IPInfo` reading exactly what it writes. That is the normal contract, but it still has to be checked, because until now `ipInfo` is the last item and a mismatch there would go unnoticed.

Tests should pin down the sequence "A", "B", "A" with the option on, and "A" throughout with it off. They should also show that a host stays selected once `isConnected` has returned true, or once `shutDown` has found the transport connected. Further cases are a caller assigning "C", an empty server address and an empty given host. A parcel round trip taken while "B" is in use should restore the option, and two failed attempts on the copy should use "B" and then "A". The internal `transport` property should let a test put a fake in place between calls, provided that `Transport` can be faked.

@@ -25,6 +25,9 @@
  * Facilitates parceling.
  * @param hostIP The host IP address to use for socket communication with the device
  * @param port The port to use for socket communication with the device
+ * @param fallbackToServerAddress Whether a repeated [init] tries the server address of [ipInfo]
+ * when [hostIP] has not been reached, and the given host again when the server address has not been
+ * reached either. [hostIP] always holds the address in use.
  */
 class SoftAPDevice(
     var hostIP: String,
@@ -33,19 +36,32 @@
     val bssid: String,
     val password: String,
     val network: Network,
-    val ipInfo: IPInfo
+    val ipInfo: IPInfo,
+    val fallbackToServerAddress: Boolean = false
 ) : Parcelable {
 
     @VisibleForTesting
     internal var transport: Transport? = null
 
+    // The host selected by the latest init. A different hostIP means that the caller changed it.
+    private var attemptedHost: String? = null
+
+    // Whether attemptedHost has been seen connected.
+    private var hostReached = false
+
+    // The given host that the server address stands in for, or null if it has replaced none.
+    private var replacedHost: String? = null
+
     fun init(transportListener: TransportListener) {
         // Stops the previous transport so that a second init does not leave it running alongside
         // the new one.
-        transport?.apply { shutDown() }
+        shutDown()
 
-        // Uses the server address from the IP info only when no host was given.
+        // Uses the server address from the IP info when no host was given.
         hostIP = hostIP.ifEmpty { ipInfo.serverAddress }
+        if (fallbackToServerAddress) {
+            hostIP = selectHost()
+        }
         // A port of 0 counts as unset, so 0 becomes 50000.
         port = port.takeIf { it != 0 } ?: SOCKET_PORT
 
@@ -59,7 +75,14 @@
         transport?.init()
     }
 
-    fun isConnected(): Boolean = transport?.isConnected()!!
+    fun isConnected(): Boolean {
+        val connected = transport?.isConnected()!!
+        // Remembers the connection, as it may drop by itself before the next init.
+        if (connected) {
+            hostReached = true
+        }
+        return connected
+    }
 
     fun sendRequest(request: ApDeviceRequest, responseListener: ResponseListener) {
         val srt = request.buildRequestString()
@@ -76,7 +99,38 @@
     }
 
     fun shutDown() {
+        // Asks before stopping, while the transport can still report its connection.
+        if (fallbackToServerAddress && transport?.isConnected() == true) {
+            hostReached = true
+        }
         transport?.shutDown()
+    }
+
+    /** Returns the host for the next attempt: a new or reached host is kept, others alternate. */
+    private fun selectHost(): String {
+        val host = when {
+            hostIP != attemptedHost -> {
+                hostReached = false
+                hostIP
+            }
+            hostReached -> hostIP
+            else -> alternateHost()
+        }
+        attemptedHost = host
+        return host
+    }
+
+    private fun alternateHost(): String {
+        val serverAddress = ipInfo.serverAddress
+        if (hostIP == serverAddress) {
+            return replacedHost ?: hostIP
+        }
+        // Without a server address there is nothing to switch to.
+        if (serverAddress.isEmpty()) {
+            return hostIP
+        }
+        replacedHost = hostIP
+        return serverAddress
     }
 
     override fun describeContents(): Int = 0
@@ -89,6 +143,9 @@
         parcel.writeString(password)
         parcel.writeParcelable(network, flags)
         ipInfo.writeToParcel(parcel, flags)
+        parcel.writeInt(if (fallbackToServerAddress) 1 else 0)
+        // Keeps the given host for the restored device while hostIP holds the server address.
+        parcel.writeString(replacedHost)
     }
 
     companion object {
@@ -103,8 +160,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readParcelable(SoftAPDevice::class.java.classLoader)!!,
-                IPInfo.CREATOR.createFromParcel(parcel)
-            )
+                IPInfo.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0
+            ).apply { replacedHost = parcel.readString() }
 
             override fun newArray(size: Int) = arrayOfNulls<SoftAPDevice>(size)
         }
